When a push token is sent to the server, nothing announces whether the registration worked. Screens whose state depends on having a token, like the push switch in the drawer, cannot react to it. Both outcomes should be announced, as push state changes already are.

Today RegisterTokenTask builds the register request and parses the reply. When errorCode is "OK", it copies the token into the manager and calls save. Every other outcome is swallowed without a trace: a different errorCode, a JSON parse failure, or an exception from the request or encoding. The success case is quiet as well. The drawer enables its push switch from hasToken, but it can only read that once, so a token that arrives in the background never reaches it. The two other tasks in the same class already post EV events: evPushStateUpdated, evPushStateSaved and evPushStateSaveFailed. Token registration is the odd one out.

I follow the shape of SetPushStateTask closely so the class stays consistent. The success branch posts evPushTokenRegistered and returns. The missing-URL case gets an explicit else that returns without any event. That keeps "no server configured" separate from "server said no". Anything that falls through to after the catch posts evPushTokenRegisterFailed. A listener parameter, like the other tasks take, would mean changing the constructor that PushService calls in two places, so I stay with events only. The payload is a Boolean, the same type the existing events carry, and it holds manager.hasToken(). After a success that is true. After a failure it says whether an earlier token is still held, much as evPushStateSaveFailed carries the unchanged flag.

Examples. A reply of {"errorCode":"OK"} today stores the token and posts nothing. It will post evPushTokenRegistered with true. A reply of {"errorCode":"DENIED"} with no earlier token is silent today. It will post evPushTokenRegisterFailed with false. A reply body that is not JSON throws a JSONException inside the try, so it also ends in the failure event. The stored data, the request parameters and the token handling do not change. I also update the comment on the URL check so it says that path posts no event.

A test should check three things. Exactly one event fires per run when a URL is set. No event fires when the URL is empty. On failure, an earlier token is neither cleared nor replaced.

@@ -121,7 +121,8 @@
 			try
 			{
 				HttpHelper.Response<String> response;
-				// Does nothing unless the whole chain leads to a non-empty push server URL.
+				// Does nothing, and posts no event, unless the whole chain leads to a non-empty
+				// push server URL.
 				if ((App.getInstance() != null) && (App.getInstance().getAppState() != null) && (App.getInstance().getAppState().getMainJson() != null) && (App.getInstance().getAppState().getMainJson().getPushServerUrl() != null) && (App.getInstance().getAppState().getMainJson().getPushServerUrl().length() != 0))
 				{
 					// newsstand is "1" while ClientConfig's pendingRefresh is set, "0" otherwise.
@@ -139,10 +140,20 @@
 					{
 						manager.token = token;
 						manager.save();
+						// Lets views whose state rests on hasToken refresh once registration succeeds.
+						EV.post("evPushTokenRegistered", new Boolean(manager.hasToken()));
+						return;
 					}
 				}
+				else
+				{
+					return;
+				}
 			}
 			catch (Exception ignored) {}
+			// Reached on a non-"OK" errorCode or an exception; the event tells whether an earlier
+			// token is still held.
+			EV.post("evPushTokenRegisterFailed", new Boolean(manager.hasToken()));
 		}
 	}
 
